When a user taps an overlay that has a click URI, the URL reaches the base overlay delegate and is silently dropped. Today the only way to act on it is to subclass the delegate and override the clickthrough callback, which is heavy for code that only wants to open a link. That includes code holding an existing binding, or a plain instance used as a discard-everything delegate. We want callers to be able to register something that receives the clickthrough URL on any instance. Without such a registration, nothing should change: the URL is dropped as before.

Every VMNPlayerDelegate method in this class has an empty body, and that is the point of the class. Subclasses override only what they need. The class comment also says it can be instantiated as is, as a delegate that discards every event. For nearly every callback that is harmless: an overlay that does not care about chapters or stalls loses nothing. The clickthrough callback is different. instanceClickthroughTriggered carries a user action, a tap on an overlay with a click URI, and the only payload is the URL to open. Its comment says plainly that the URL is dropped unless a subclass overrides the method.

The clip binding is the main subclass in the program. It overrides the content, chapter, seek, progress and ad-end callbacks, but probably not the clickthrough one. So whoever holds a binding cannot react to a tap without writing yet another subclass. Code that uses the base class directly as a no-op delegate has no option at all. A small opt-in hook on the base class fixes this for every instance without touching subclasses.

I considered two other approaches. One is to make the method abstract, or to have the base class open the URL itself. Both would break the class's contract that it can be instantiated as is. Opening the URL would also need a context the class does not have. The other is a constructor argument. That would force subclasses to thread a new parameter through their constructors. A nested listener interface with one method, plus a setter, keeps every existing constructor and call site as it is. The callback stays overridable, so a subclass that already handles it is unaffected.

The listener is held in a private field. instanceClickthroughTriggered copies the field into a local before the null check, so a concurrent setter call cannot make it call through a reference that just became null. I am not adding synchronisation. The presenter and whoever sets the listener probably run on the same UI thread, and that still has to be checked. Passing null to the setter clears the listener and restores today's behaviour. Setting a second listener replaces the first rather than adding to it. I will keep it to a single listener because the callback has a single consumer in practice.

Example with no listener set: the presenter calls instanceClickthroughTriggered with some URL string u. Today the body is empty and u is discarded. After the change the field is null, the check fails, and u is discarded just the same. So existing behaviour is identical for everyone who never calls the setter.

Example with a listener L set: the same call with u today still does nothing, whatever the caller wanted. After the change L.onClickthrough(u) runs exactly once with the same string, unmodified. The base class does no validation of u, because deciding whether and how to open it belongs to the listener. There is one edge case. A subclass that overrides instanceClickthroughTriggered without calling super bypasses the listener. I will state that in the method's comment rather than try to guard against it.

Several comments become false and need mending. The file header says the class implements each declared method with an empty body, and the class javadoc says an instance discards every event routed to it. Both must now name the clickthrough as the exception, forwarded when a listener is set. The method comment must describe forwarding instead of unconditional dropping. The comments on the other callbacks stay true, since their bodies stay empty. Nothing in the delegate interface changes, so the presenter and the binding compile and behave as they do now.

Tests should pin down three things. A fresh instance accepts a clickthrough call without throwing and without side effects. With a listener set, the listener receives exactly the URL passed in, once per call. After setting null, calls no longer reach the previous listener. A fourth case is worth covering: a binding instance, which does not override the callback, forwards to a listener set on it.

@@ -1,7 +1,9 @@
 /*
  * Implements each VMNPlayerDelegate method it declares with an empty body, so an instance reacts
- * to none of the player, content, chapter, ad or error notifications it receives. A subclass can
- * extend it and override only the callbacks it needs, leaving the rest as no-ops.
+ * to none of the player, content, chapter, ad or error notifications it receives. The one
+ * exception is the overlay clickthrough callback, which forwards its URL to a listener when one
+ * has been set. A subclass can extend it and override only the callbacks it needs, leaving the
+ * rest as no-ops.
  */
 package com.quadafen.android.player.plugin.overlays;
 
@@ -25,11 +27,29 @@
 
 /**
  * Not abstract, so it can be instantiated as is, for example as a delegate that discards every
- * event routed to it.
+ * event routed to it. Overlay clickthroughs are the exception: they are handed to a
+ * {@link ClickthroughListener} when one has been set, and dropped otherwise.
  */
 public class OverlayPlayerDelegateBase implements VMNPlayerDelegate {
 
     /**
+     * Receives the click URL of a tapped overlay, so a caller can act on it without subclassing.
+     */
+    public interface ClickthroughListener {
+        void onClickthrough(String clickUrl);
+    }
+
+    private ClickthroughListener clickthroughListener;
+
+    /**
+     * Sets the listener that receives clickthrough URLs, replacing any earlier one. Passing null
+     * restores the default behaviour of dropping them.
+     */
+    public void setClickthroughListener(ClickthroughListener listener) {
+        clickthroughListener = listener;
+    }
+
+    /**
      * The content-item lifecycle callbacks, from willLoadContentItem through didEndContentItem,
      * keep no state, so a caller cannot tell from this class whether an item is loaded or playing.
      */
@@ -261,10 +281,14 @@
 
     /**
      * MediagenOverlayPresenter calls this method on its delegate when an overlay with a click URI
-     * is tapped. Here the URL is dropped unless a subclass overrides the method.
+     * is tapped. Here the URL is passed to the clickthrough listener if one is set and dropped
+     * otherwise. A subclass that overrides the method without calling super bypasses the listener.
      */
     @Override
     public void instanceClickthroughTriggered(String clickUrl) {
-
+        ClickthroughListener listener = clickthroughListener;
+        if (listener != null) {
+            listener.onClickthrough(clickUrl);
+        }
     }
 }
